When an existing work permit is opened for update, its saved Time fields come back blank. Text, Numeric, Date and reference-number fields show their stored values, but a Time field shows the layout's placeholder. Its stored value is also left out of the data published when the user leaves the tab, unless a time is picked again. Saved times should be shown and kept, just as saved dates are.

Every other field type in update mode looks up its saved value by field name, through getSavedFieldValue or, for Text, an equivalent inline loop, and shows it. Date rows also get an entry seeded into integerStringHashMap from that same saved value, so the field is published even if the user never touches it. The Time branch of parseDataForFieldsGeneration only sets the label and a click listener, and its comment says Time rows are never prefilled. The seeding loop has branches for Date, HSEManualRefNo, Text and Numeric but none for Time. The onTimeSet callback is therefore the only place a Time entry is created. Take a permit saved with a field "Start Time" = "09:07". When it is reopened for update, the row shows the layout's default text and no entry exists under its additionalFieldTypeId. When the tab is hidden, setUserVisibleHint builds the DTO list without that field, so the saved time is dropped from the model.

I plan to copy the Date pattern in two spots. In the Time case I look up the saved value with getSavedFieldValue(bundle, FieldName) and, when it is non-null, set it on textView_Time_Value. In the seeding loop I add a Time branch that calls getSavedFieldValue(bundle, uiModel.fieldName). Only when that value is non-null does the branch put a CustomAdditionalModel with the same type id, name, type name and ordering that the other branches use. I could seed Time rows with an empty string whenever there is no saved value, as Date does. That would change what create mode publishes, though, since today an untouched Time field is simply absent. Seeding only when a saved value exists fixes the update case and leaves create mode as it is. With the new lines, the "Start Time" example shows "09:07" and publishes a DTO with value "09:07", placed by numeric field id like the rest. In create mode, or when no saved name matches, a Time row behaves exactly as it does now.

The saved value is written back as it was stored. Values created by this screen have the two-digit "HH:mm" form that onTimeSet produces, so they display consistently. If the user picks a new time, onTimeSet finds the row by position and replaces the map entry under the same id, so the picked time wins. The time dialog still opens at the current clock time rather than the saved one. That is unchanged and outside this task. The seeding loop only runs over rows that were built, and rows exist only when the bundle is non-null, so passing bundle to getSavedFieldValue there is as safe as in the Date branch.

Four comments become false and need mending. One is the note in the Text case that Time rows are not prefilled. Another is the comment on the Time case itself. The third is the seeding-loop header saying Time rows are not seeded. The onTimeSet comment claiming it is the only place a Time row enters the collected values also has to be narrowed to the case without a saved value.

A test should open the fragment with isUpdate true and a saved "Start Time" entry. It should check that the label shows the saved text and that the list published on hiding contains it. A second case should check that create mode still omits an untouched Time field.

@@ -210,7 +210,7 @@
 
                             textView_Text_Label.setText(FieldName);
                             // In update mode the saved value is matched by field name, ignoring
-                            // case; the first match wins. Time rows are not prefilled.
+                            // case; the first match wins.
                             if (bundle.containsKey("isUpdate") && bundle.getBoolean("isUpdate") && createWorkPermitModel.getAdditionalDTOModelArrayList() != null) {
 
                                 JSONArray array = new JSONArray();
@@ -297,14 +297,18 @@
                             break;
                         }
 
-                        // Time rows are never prefilled from saved data and start with the
-                        // layout's own text.
+                        // In update mode Time rows show their saved value, matched by field name
+                        // like the other types; otherwise they keep the layout's own text.
                         case "Time": {
 
                             View view = layoutInflater.inflate(R.layout.time_layout, null);
                             CustomTextView textView_Time_Label = (CustomTextView) view.findViewById(R.id.textView_Time_Label);
                             CustomTextView textView_Time_Value = (CustomTextView) view.findViewById(R.id.textView_Time);
                             textView_Time_Label.setText(FieldName);
+                            String savedTime = getSavedFieldValue(bundle, FieldName);
+                            if (savedTime != null) {
+                                textView_Time_Value.setText(savedTime);
+                            }
                             // Copies the loop index into a final local so the click listener can
                             // pass it to openTimePicker.
                             final int timeIndex = index;
@@ -353,8 +357,8 @@
 
         // Seeds one entry per row so every field is present even if the user never touches it.
         // Date starts empty or with its saved value, Text and Numeric take their current (possibly prefilled) text, and
-        // HSE takes whatever its label shows. Time rows are not seeded; they only appear once a
-        // time is picked.
+        // HSE takes whatever its label shows. Time rows are seeded only when a saved value exists;
+        // otherwise they only appear once a time is picked.
         for (HashMap.Entry<AdditionalUIModel, View> hashMapEntry : uiModelViewHashMap.entrySet()){
             final AdditionalUIModel uiModel = hashMapEntry.getKey();
 
@@ -388,6 +392,22 @@
                 });
             }
 
+            else if(uiModel.fieldTypeName.equalsIgnoreCase("Time")) {
+
+                // Only a saved time is seeded, so in create mode an untouched Time field is still
+                // left out of the published data.
+                String savedTime = getSavedFieldValue(bundle, uiModel.fieldName);
+                if (savedTime != null) {
+                    CustomAdditionalModel customAdditionalModel = new CustomAdditionalModel();
+                    customAdditionalModel.setFieldTypeID(""+uiModel.fieldTypeID);
+                    customAdditionalModel.setFieldValue(savedTime);
+                    customAdditionalModel.setFieldName(uiModel.fieldName);
+                    customAdditionalModel.setFieldTypeName(uiModel.fieldTypeName);
+                    customAdditionalModel.setOrdering(uiModel.ordering);
+                    integerStringHashMap.put(uiModel.additionalFieldTypeId, customAdditionalModel);
+                }
+            }
+
             else if(uiModel.fieldTypeName.equalsIgnoreCase("HSEManualRefNo")) {
 
                 // globalView is not used for HSE rows; the value is read from the shared label
@@ -504,8 +524,9 @@
                             customAdditionalModel.setFieldName(uiModel.fieldName);
                             customAdditionalModel.setFieldTypeName(uiModel.fieldTypeName);
                             customAdditionalModel.setOrdering(uiModel.ordering);
-                            // This is the only place a Time row enters the collected values, so a
-                            // Time field the user never sets is not published.
+                            // Apart from seeding a saved value, this is the only place a Time row
+                            // enters the collected values, so a Time field with no saved value
+                            // that the user never sets is not published.
                             integerStringHashMap.put(uiModel.additionalFieldTypeId, customAdditionalModel);
                         }
                     }
